Drivers can drag a ride's stops into a new order, and the ride details screen then reads the new order as a comma-separated id string. Today there is no way to undo an accidental drag short of reloading the addresses. There is also no way to ask whether the order actually differs from what was loaded, so a screen cannot skip sending an unchanged order or warn before leaving. The adapter should remember the order each data load supplies. It should be able to restore that order and to report whether the current order differs from it.

Only the two updateData overloads bring data into the adapter. Each one stores the caller's list itself in addressListItems and calls notifyDataSetChanged. Once the list is stored, onRowMoved reorders it with adjacent Collections.swap calls, and getAddressIDsAfterSorting joins the ids in whatever order the list now holds. Nothing keeps the order the list had at load time. After the first swap, the adapter cannot tell which order it started from, and neither can the caller, because the list that got swapped is the caller's own.

The gap is a missing snapshot. The natural moment to take one is when data arrives, so both overloads need to record it. Otherwise the landmark path, which is probably the payment summary screen's second load, would keep a stale or empty snapshot. I give the copy a private helper so that both overloads share one line. It copies into a new ArrayList. Keeping a reference to the same list would make the snapshot follow every swap and be worthless. A null list gives an empty snapshot, which matches how getItemCount treats null as zero rows.

The order-changed check compares the current list with the snapshot position by position, by reference. Swaps move the same AddressListItem objects around and never create new ones, so reference comparison is exact and does not depend on what getId returns or whether ids are unique. I could compare the output of getAddressIDsAfterSorting with a stored id string instead. That is coarser: two stops sharing an id would hide a swap, and it would tie the check to the display format. If the sizes differ, the caller has changed its list outside the adapter, and I report that as changed. A null list reports false.

For the restore, I write the snapshot back into the existing list with set at each index. I do not replace the field with the copy. The class already documents that drags reorder the caller's list in place, and a caller that still holds that list should see the restored order the same way it sees dragged orders. Using set also asks nothing more of the list than Collections.swap already does, so any list that can be dragged can be restored. clear and addAll would fail on a fixed-size list. When the sizes no longer match, the restore does nothing, because there is no safe way to line the two up. After restoring, the adapter calls notifyDataSetChanged rather than a move notification. The rows differ in more than position: the pickup ring at position 0, the hidden separator on the last row, and the landmark prefix on the last address all depend on position, and onBindViewHolder recomputes all of them.

Here is an example. Loading ids 7, 3 and 9 records the snapshot 7, 3, 9. Dragging from 0 to 2 swaps (0,1) and then (1,2), leaving 3, 9, 7. getAddressIDsAfterSorting gives "3,9,7" both today and afterwards. With the new lines the order check reports true, and the restore puts the list back to 7, 3, 9, so the id string is "7,3,9" again. Today the only way back is another updateData call with a list the caller rebuilt itself.

Take a second case: a load followed by no drag, or by a drag from 1 to 2 and then back from 2 to 1. The check reports false, because every position again holds the object it started with. A screen can therefore skip sending an order that only looks edited.

Nothing existing changes. No flag, default or output of updateData, onBindViewHolder, the drag callbacks or getAddressIDsAfterSorting moves. The only addition to updateData is the snapshot taken before its notifyDataSetChanged. I extend both overloads' doc comments to say that the order they receive is the one the restore returns to. The class header stays accurate as written.

A test should cover five things. It should load three items, move 0 to 2, and assert that the check is true and that the restore gives back the original id string. It should assert that a move and its reverse leave the check false. It should assert that an updateData call after a drag makes the dragged order the new baseline. It should assert that a null load reports false and that restoring it is a harmless no-op. Last, it should add an item to the caller's list after loading, then assert that the check reports true while the restore leaves the list untouched.

@@ -41,6 +41,12 @@
      * also counted as zero rows.
      */
     private List<AddressListItem> addressListItems = new ArrayList<>();
+
+    /**
+     * A copy of the order the last updateData call supplied, kept so that drags can be detected
+     * and undone. A null list is remembered as empty.
+     */
+    private List<AddressListItem> originalOrder = new ArrayList<>();
     /**
      * An empty value means no prefix. The first updateData overload leaves it unchanged.
      */
@@ -197,24 +203,65 @@
     }
 
     /**
+     * Tells whether the addresses are no longer in the order the last updateData call supplied.
+     * A null list counts as unchanged, and a list whose size changed counts as changed.
+     */
+    public boolean isOrderChanged() {
+        if (addressListItems == null) {
+            return false;
+        }
+        if (addressListItems.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < addressListItems.size(); i++) {
+            if (addressListItems.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the addresses back in the order the last updateData call supplied and redraws every
+     * row. Like a drag, this reorders the caller's list in place. Nothing happens if the list is
+     * null or its size no longer matches that order.
+     */
+    public void resetOrder() {
+        if (addressListItems == null || addressListItems.size() != originalOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            addressListItems.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOriginalOrder() {
+        originalOrder = addressListItems == null ? new ArrayList<>() : new ArrayList<>(addressListItems);
+    }
+
+    /**
      * Keeps the given list itself, so drags reorder the caller's list in place. The landmark text
-     * set by the other overload is kept.
+     * set by the other overload is kept. The order the list holds now is what resetOrder returns
+     * to.
      */
     public void updateData(List<AddressListItem> addressListItems, boolean isFromRequestScreen, boolean isFromRidesDetails) {
 
         this.addressListItems = addressListItems;
         this.isFromRequest = isFromRequestScreen;
         this.isFromDetails = isFromRidesDetails;
+        rememberOriginalOrder();
         notifyDataSetChanged();
     }
 
     /**
      * The request and details flags keep their earlier values, which are false if the other
-     * overload never ran.
+     * overload never ran. The order the list holds now is what resetOrder returns to.
      */
     public void updateData(List<AddressListItem> addressListItems, String landmarkFltNo) {
         this.landmarkFltNo = landmarkFltNo;
         this.addressListItems = addressListItems;
+        rememberOriginalOrder();
         notifyDataSetChanged();
     }
 
